Tips that hide themselves do so on a fixed timer, even while the user has a finger on them. A text-only tip can vanish mid-read, and a tip with buttons can disappear under a press before it counts as a click.

Pause the auto-hide countdown while the tip is touched and continue it with the time left after release, keeping the tip up for at least one more second. The reported shown duration may grow accordingly. Tips that never hide themselves, and the timeout reports, stay as they are. If one tip receives a second timed message, that message's own delay applies.

The tip has two self-hiding paths, both in showTips. The text-only branch posts an anonymous Runnable with msgItem.getShowDelaySec() * 1000L, and the button branch does the same for message type 5 with the configured after-pay duration. In each case the Runnable calls dismiss and, if that returns true, sends three timeout reports. The two bodies are identical apart from a comment, and neither is kept in a field.

That last point is the cause of the problem. Once posted, the Runnable is out of reach: nothing can take it back from the queue, and nothing knows how much of the delay has run. The timer therefore ignores the user. If the finger is down when the delay expires, the view leaves the window anyway. A click is only delivered after the finger lifts, so a press that starts just before the deadline is lost and recorded as a timeout.

The need is for the countdown to stop while the tip is touched and continue afterwards. I want one named Runnable, autoDismissTask, which both branches use, plus enough state to stop it and start it again: whether a countdown is pending, how many milliseconds remain, when the current stretch began, and whether a finger is down. Since the two bodies do the same work, sharing one task loses nothing, and the reports keep their types and order.

The class already implements View.OnClickListener, so reacting in onClick is the obvious alternative. It does not help, because a click arrives after the finger lifts and says nothing about the press. A touch listener on tipsLayout is closer, but a press on checkButton or closeButton goes to that child first and consumes the gesture, so the listener would miss exactly the presses that matter most. Overriding dispatchTouchEvent on the view itself sees every gesture before any child does, and it can pass the event on to super and return its result, so clicks behave as before.

Another option is to let the timer fire, notice that a finger is down, and re-post itself for a short while. That polls, and it gives no credit for the time the user held the tip: someone who holds for four seconds would see it vanish soon after letting go. Removing the callback and keeping the remainder is hardly more code and behaves predictably.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed runs on. The wall clock used for showStartTime can jump when the user or the network sets the time, which would make the remainder wrong. If the message is set before the view is attached, the platform may begin the posted delay a little later than my recorded start. The remainder is then slightly short, which the minimum after release covers in the case that matters.

Take a text-only message with a delay of 3 seconds, where the finger goes down at 2000 ms and lifts at 6000 ms. Under the present lines the tip is dismissed at 3000 ms, with the finger still on it. Under the new lines the press leaves 1000 ms on the countdown, nothing runs during the hold, and the dismissal comes at 7000 ms. The shown duration is measured from showStartTime, so it comes out near 7000 instead of 3000, which is honest: the tip really was on screen that long.

Now take the same message with a quick press from 2800 ms to 2900 ms. Only 200 ms remain, and resuming with that would make the tip vanish almost as the finger lifts. With the floor of MIN_REMAINING_AFTER_TOUCH_MS, set at 1000, the tip goes at 3900 ms. The floor applies only on release, so an untouched tip keeps its exact delay, even one configured below a second. A press early in the countdown gains only the length of the press.

The order within dispatchTouchEvent matters. I hold the countdown before calling super on ACTION_DOWN, and resume after super on ACTION_UP or ACTION_CANCEL. If a child handles the click while super runs and the tip is dismissed, the pending flag is already cleared and the resume starts nothing. If the click is posted instead, it runs well before the resumed countdown, which is at least a second away. Using getActionMasked means that a second finger arriving or leaving neither holds nor resumes; only the first finger down and the last one up count.

Dismissal needs a matching step. When the view is removed, the countdown has no purpose, so dismiss now cancels it straight after wm.removeView. Previously a leftover timer would still fire and rely on dismiss returning false. That check still protects against a detached view, but cancelling also covers a dismissal in the middle of a hold, where the later release must not restart anything. I place it inside the attached branch, so calling dismiss on a view that has not been attached yet does not drop its countdown.

scheduleAutoDismiss removes any earlier callback before it starts. One shared task can only describe one countdown, so if the same view is given a second timed message, the newer delay wins. Today two timers would be queued and the earlier one could cut the newer message short. I expect a view usually carries a single message, but the rule ought to be definite. If that second message arrives while a finger is down, the delay is stored and starts on release.

Zero or negative delays deserve a thought, since the configured values come from elsewhere. I keep a separate autoDismissPending flag and do not use a special number in the remaining time to mean "no countdown", so a negative delay still goes to postDelayed exactly as it does now. Tips with a button that are not type 5 never schedule anything; for them the touch handling only flips touchHeld, and they still stay until the user acts.

Two comments need attention. The one in onClick says a tap on a tip without a URL does nothing, which is no longer quite right, because such a tap now holds the countdown briefly. The class header describes auto-dismissal and should mention the pause. The remark about dismiss returning false for a detached view moves with the reports into the shared task, where it still explains why they are conditional.

A test should pin down the timing with a controlled main looper: an untouched tip goes at its configured delay; a tip held past the deadline stays until release and then goes after the remainder; a release with less than a second left gives one full second; ACTION_CANCEL resumes just as ACTION_UP does. It should also check that pressing the check button across the old deadline produces a click and no timeout reports, that dismissing during a hold leaves no callback behind, and that a held button tip of another type is still there long afterwards.

@@ -3,9 +3,9 @@
  * window. setData fills the text and button and loads an optional background picture on a worker
  * thread. It then calls showTips, which shows a text-only tip when there is no button URL and a
  * full tip with icon, check and close buttons otherwise, and schedules auto-dismissal where it
- * applies. dismiss removes the view through the activity's WindowManager, runs the stored bubble
- * command and reports how long the tip was shown. Click handling and timers read pushId,
- * bussinessId and pushButtonUrl for their reports.
+ * applies. A finger held on the tip pauses that countdown. dismiss removes the view through the
+ * activity's WindowManager, runs the stored bubble command and reports how long the tip was shown.
+ * Click handling and timers read pushId, bussinessId and pushButtonUrl for their reports.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,38 @@
      * Wall-clock time set in showTips; dismiss subtracts it to get the shown duration.
      */
     private long showStartTime;
+
+    /**
+     * Shortest time the tip stays up after the finger is lifted, so that it does not vanish right
+     * under the user.
+     */
+    private static final long MIN_REMAINING_AFTER_TOUCH_MS = 1000L;
+    /**
+     * True from scheduling until the countdown fires or is cancelled, also while it is paused.
+     */
+    private boolean autoDismissPending;
+    /**
+     * Milliseconds left on the countdown, counted from autoDismissStartedAt while it is running.
+     */
+    private long autoDismissRemaining;
+    /**
+     * SystemClock.uptimeMillis of the last start or resume; postDelayed uses the same clock.
+     */
+    private long autoDismissStartedAt;
+    private boolean touchHeld;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            // dismiss returns false when the view is already detached, e.g. the user closed it, so
+            // the timeout reports go out only when this timer removed the tip.
+            if (dismiss()) {
+                reportAction(MsgBoxTipsView.this, 4);
+                reportTipClick(1);
+                MsgBoxReporter.reportAction(getPushId(MsgBoxTipsView.this), getBussinessId(MsgBoxTipsView.this), 2);
+            }
+        }
+    };
 
     public MsgBoxTipsView(Context context) {
         super(context);
@@ -78,7 +111,7 @@
     public void onClick(View view) {
 
         // The whole tip area acts as the button only when a button URL exists; without a URL, a
-        // tap on it does nothing.
+        // tap on it only holds the auto-dismiss countdown, see dispatchTouchEvent.
         if (view == checkButton || (view == tipsLayout && !StringUtils.isEmpty(pushButtonUrl))) {
             handleButtonClick();
         } else if (view == closeButton) {
@@ -111,6 +144,68 @@
         MsgBoxReporter.reportClick(pushId, bussinessId);
     }
 
+    /**
+     * Sees every gesture before the buttons do, so a press anywhere on the tip pauses the
+     * auto-dismiss countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumed last, so a tip dismissed while the event was handled starts no new countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces any earlier countdown; while a finger is down the new one starts on release.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        autoDismissPending = true;
+        autoDismissRemaining = delayMillis;
+        if (!touchHeld) {
+            startAutoDismissCountdown();
+        }
+    }
+
+    private void startAutoDismissCountdown() {
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void holdAutoDismiss() {
+        if (touchHeld) {
+            return;
+        }
+        touchHeld = true;
+        if (autoDismissPending) {
+            removeCallbacks(autoDismissTask);
+            autoDismissRemaining -= SystemClock.uptimeMillis() - autoDismissStartedAt;
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (autoDismissPending) {
+            autoDismissRemaining = Math.max(autoDismissRemaining, MIN_REMAINING_AFTER_TOUCH_MS);
+            startAutoDismissCountdown();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        autoDismissPending = false;
+    }
+
     private void reportActionInternal(int type) {
         String url = ReportUtil.buildReportUrl(pushButtonUrl, pushId, bussinessId);
         ReportUtil.reportAction(url, type, "4");
@@ -127,19 +222,7 @@
         // message's delay, e.g. 3 seconds becomes 3000 ms.
         if (TextUtils.isEmpty(pushButtonUrl)) {
             contentView.setVisibility(View.VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // dismiss returns false when the view is already detached, e.g. the user
-                    // closed it, so the timeout reports go out only when this timer removed the
-                    // tip.
-                    if (dismiss()) {
-                        reportAction(MsgBoxTipsView.this, 4);
-                        reportTipClick(1);
-                        MsgBoxReporter.reportAction(getPushId(MsgBoxTipsView.this), getBussinessId(MsgBoxTipsView.this), 2);
-                    }
-                }
-            }, msgItem.getShowDelaySec() * 1000L);
+            scheduleAutoDismiss(msgItem.getShowDelaySec() * 1000L);
         } else {//提示信息需要一直显示，消息类型为5时定时隐藏
 
             iconView.setVisibility(View.VISIBLE);
@@ -149,16 +232,7 @@
             // Tips with a button stay until the user acts, except message type 5, which hides
             // after the configured after-pay duration.
             if (msgItem.getMessageType() == 5) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dismiss()) {
-                            reportAction(MsgBoxTipsView.this, 4);
-                            reportTipClick(1);
-                            MsgBoxReporter.reportAction(getPushId(MsgBoxTipsView.this), getBussinessId(MsgBoxTipsView.this), 2);
-                        }
-                    }
-                }, ConfigManager.getInstance().getAfterPayShowMsgDuration() * 1000L);
+                scheduleAutoDismiss(ConfigManager.getInstance().getAfterPayShowMsgDuration() * 1000L);
             }
         }
         // Recorded after the timers are posted; they fire later, so dismiss still measures from
@@ -244,6 +318,8 @@
         if (this.getParent() != null) {
             WindowManager wm = (WindowManager) AppContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(this);
+            // Also covers a dismissal during a touch: the later release then resumes nothing.
+            cancelAutoDismiss();
 
             if (bubbleCommand != null) {
                 bubbleCommand.execute();
